The sharing settings accept any value they are given. A share path configured with a trailing slash, such as "/share/dashboard/", makes the generated share links contain a double slash before the share id. An attempt limit or lock time of zero or less is taken as is, so every visitor counts as over the limit, or a lock ends at once. Blank key prefixes are accepted too. Such values should be caught when the settings are bound, with a message that names the property. Trailing slashes on the share paths should be dropped so that links come out clean.

Today the class is a plain property holder. Spring Boot binds zensadex.share.* through the setters, and each setter stores exactly what it receives. Nothing is checked and nothing is normalised. The defaults are sensible: two share paths without trailing slashes, two key prefixes that end in "::", ten attempts and a lock time of 30. But the first bad value someone writes in configuration goes straight into the bean.

The callers show why that matters. The dashboard and worksheet share services build links with String.format("%s/%d", path, shareId), so the path is expected to have no trailing slash. The share service compares the failure count with getPwdMaxAttempts() using >=, and converts getAccessLockTime() with TimeUnit.MINUTES.toMillis to decide whether a lock has run out. Each of those sites assumes something about the value that the class never ensures.

Two examples with concrete values. With dashboard-url set to "/share/dashboard/" and share id 12, the link today is "/share/dashboard//12". After the change the setter stores "/share/dashboard", and the link becomes "/share/dashboard/12". With pwd-max-attempts set to 0, the check failures >= 0 is true for every request, so every visitor counts as over the limit. With access-lock-time set to 0, the lock duration is zero milliseconds, and currentTime - lockTime >= 0 holds as soon as a lock is set. After the change, both numeric cases stop binding with a message such as "zensadex.share.pwd-max-attempts must be positive, but was 0". A null Integer, which would fail on unboxing in those comparisons, is rejected in the same way with "must be set".

I considered giving the callers a java.time.Duration or a configurable unit for the lock time. That would change what getAccessLockTime() means, and the callers would still multiply it as minutes. It is also a different feature from the one asked for. The Integer getters keep their meaning, and the comment saying the class does not fix the unit stays true. I also considered quietly falling back to the defaults when a value is out of range. That hides a configuration mistake, and the lock would behave differently from what the operator wrote. Failing the binding is clearer. Spring Boot reports an IllegalArgumentException thrown from a setter as a bind failure for that property, so a bad value stops startup with the property named. Under @RefreshScope, a bad value arriving through a refresh probably surfaces when the bean is next rebuilt on access, rather than being silently applied. That is still better than running with a zero limit.

The checks sit in the setters themselves, through three small private static helpers: one for text, one for positive integers, and one for URL normalisation. The helpers build their messages from PREFIX plus the kebab-case property name, so the message matches what the operator typed. I use org.springframework.util.Assert with supplier messages. Spring core is already on the classpath through the annotations this class uses, and Assert throws IllegalArgumentException, which is the right signal for binding. The one new import is Assert.

For the share paths I trim the value, strip all trailing slashes, and reject a result that is empty. A path of "/" or "///" would otherwise give links like "/12", which are surely not share links. I deliberately do not add a leading slash. Someone may configure an absolute link base such as a full scheme-and-host prefix, and prefixing "/" would break it. Stripping trailing slashes is safe for both relative and absolute forms.

For the two key prefixes I only require non-blank text and store the value unchanged. I do not trim it or append "::". The counters and locks are stored under keys built from these prefixes, and changing an operator's configured prefix would move existing entries to different keys. So the prefix stays exactly as configured, and only a blank one is refused. A blank prefix would let the counter and lock keys share one namespace.

The defaults are assigned directly in the field initialisers and do not pass through the setters. They already satisfy every rule, so nothing changes for a deployment that configures nothing. Every getter still returns the same type, and every caller line compiles unchanged. The only difference a caller sees is that a share path configured with surrounding whitespace or trailing slashes now comes back without them. The class-level comment and the comment on the numeric defaults are extended, and a comment above the share paths is added, to say what is now checked, so they do not understate the behaviour. The setAccessLockTime comment gains a sentence noting that the value must be positive.

There are a few edge cases to confirm. A path made only of whitespace fails the text check before trimming, because hasText treats it as blank. A path such as " /share/worksheet/ " is trimmed and becomes "/share/worksheet". Negative numbers are rejected with the value in the message. Very large numbers are accepted, since nothing in the callers suggests an upper bound and inventing one would change behaviour. An empty property value that binds to null for an Integer field is reported as "must be set" rather than failing later in the share service.

A test should bind each property through the setters directly. It should check that "/share/dashboard/" and "/share/dashboard///" both read back as "/share/dashboard", that an absolute base keeps its form apart from trailing slashes, and that "/" is rejected. It should check that blank key prefixes are rejected while a prefix without "::" is kept verbatim. It should check that zero, negative and null values for pwd-max-attempts and access-lock-time throw IllegalArgumentException with the prefixed property name in the message, while positive values are stored. One more test, using a real binding of a map of properties, would confirm that the failure surfaces as a bind error naming zensadex.share.pwd-max-attempts.

@@ -2,13 +2,16 @@
  * Holds sharing settings bound from zensadex.share: the dashboard and worksheet share paths, two
  * key prefixes for counting password failures and for access locking, and the attempt limit and
  * lock time. Because the bean is @RefreshScope, it is rebuilt on a context refresh, so new values
- * apply without a restart.
+ * apply without a restart. Each configured value is checked as it is bound: the share paths lose
+ * trailing slashes, the key prefixes must not be blank, and the attempt limit and lock time must be
+ * positive; a value that fails a check is rejected with the property name in the message.
  */
 package com.zensadex.server.va.props;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 
 /**
  * @ClassName ShareProperties
@@ -25,6 +28,9 @@
      */
     public static final String PREFIX = "zensadex.share";
 
+    /**
+     * Share paths are kept without trailing slashes, because callers append a slash and the share id.
+     */
     private String dashboardUrl = "/share/dashboard";
 
     private String worksheetUrl = "/share/worksheet";
@@ -38,7 +44,7 @@
 
     /**
      * The defaults are ten attempts and a lock time of 30; this class does not fix the unit of the
-     * lock time.
+     * lock time. Configured values must be set and positive.
      */
     private Integer pwdMaxAttempts = 10;
 
@@ -69,30 +75,55 @@
     }
 
     public void setDashboardUrl(final String dashboardUrl) {
-        this.dashboardUrl = dashboardUrl;
+        this.dashboardUrl = normalizeUrl("dashboard-url", dashboardUrl);
     }
 
     public void setWorksheetUrl(final String worksheetUrl) {
-        this.worksheetUrl = worksheetUrl;
+        this.worksheetUrl = normalizeUrl("worksheet-url", worksheetUrl);
     }
 
     public void setFailurePwdCounterKey(final String failurePwdCounterKey) {
-        this.failurePwdCounterKey = failurePwdCounterKey;
+        this.failurePwdCounterKey = requireText("failure-pwd-counter-key", failurePwdCounterKey);
     }
 
     public void setAccessLockKey(final String accessLockKey) {
-        this.accessLockKey = accessLockKey;
+        this.accessLockKey = requireText("access-lock-key", accessLockKey);
     }
 
     public void setPwdMaxAttempts(final Integer pwdMaxAttempts) {
-        this.pwdMaxAttempts = pwdMaxAttempts;
+        this.pwdMaxAttempts = requirePositive("pwd-max-attempts", pwdMaxAttempts);
     }
 
     /**
      * Replaces the lock time; a refresh rebuilds the bean and binds this value again from the
-     * current environment.
+     * current environment. The value must be positive.
      */
     public void setAccessLockTime(final Integer accessLockTime) {
-        this.accessLockTime = accessLockTime;
+        this.accessLockTime = requirePositive("access-lock-time", accessLockTime);
+    }
+
+    /**
+     * Trims the path and strips trailing slashes, so that appending "/" and an id never yields "//".
+     */
+    private static String normalizeUrl(final String name, final String url) {
+        String normalized = requireText(name, url).trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        Assert.hasText(normalized, () -> PREFIX + "." + name + " must not consist of slashes only");
+        return normalized;
+    }
+
+    private static String requireText(final String name, final String value) {
+        Assert.hasText(value, () -> PREFIX + "." + name + " must not be blank");
+        return value;
+    }
+
+    private static Integer requirePositive(final String name, final Integer value) {
+        Assert.notNull(value, () -> PREFIX + "." + name + " must be set");
+        Assert.isTrue(value > 0, () -> PREFIX + "." + name + " must be positive, but was " + value);
+        return value;
     }
 }
